When a downloaded page cannot be shown, the screen fails silently. A missing file, an unreadable file, or a PDF the viewer cannot open never triggers the load-complete callback, so the progress bar spins forever and nothing explains why. A fragment opened without arguments crashes, and one opened without a "pagePath" shows an empty viewer. In every failure case the progress bar should go away, the real reason (path, page number, cause) should be logged, and the user should see a short message that the page could not be opened. Page render errors should log which page failed and why.

Today `onCreateView` reads `getArguments().getString("pagePath")` and calls `displayPdf` only when the path is non-null. `displayPdf` makes the progress bar visible and passes `new File(pagePath)` to the viewer's builder. The only thing that hides the progress bar again is `loadComplete` in the `OnLoadCompleteListener`. The builder gets `onLoad`, `onTap` and `onPageError` listeners but no document-level error listener. So the success path is the only one that ends the loading state.

That is the core problem. If the file the path points to has been deleted or was never fully written, or if it is not a valid PDF, the viewer fails while opening the document and `loadComplete` is never called. Without an error listener the library probably just logs the failure internally. The fragment itself learns nothing: the progress bar stays visible indefinitely and the user cannot tell a slow load from a dead one. For a screen whose whole job is to show a file that already sits on the device, "file is gone or damaged" is the failure most worth handling, so it should not look like an endless wait.

Two related gaps sit next to it. First, `getArguments()` is dereferenced without a check, and the header comment says so outright. A fragment attached without a Bundle crashes with a NullPointerException instead of explaining itself. Second, when the Bundle exists but lacks "pagePath", the code skips loading and, as its own comment says, leaves the progress bar in whatever state the layout gives it. Nothing tells the user or the log that the caller forgot the path. The existing `onPageError` logs the bare text "onPageError" at info level and throws away both the page number and the `Throwable` it receives, which makes a bad page hard to diagnose.

I want one place that owns "loading failed". A private helper, `showLoadError(String, Throwable)`, logs the reason with `Log.e` under the existing "EHLOG" tag, including the throwable when there is one. It then hides the progress bar and shows a Toast saying the page could not be opened. Because the viewer callbacks can arrive after the fragment has been detached, the helper checks `getContext()` before making the Toast, and checks `progressBar` before touching it. Passing `null` as the throwable to `Log.e` is fine for the argument checks, where there is no exception.

I could check `file.exists()` only, or rely only on the new error listener. I do both. A cheap `isFile()` and `canRead()` check before loading separates "missing" from "unreadable" in the log with the exact path. It also avoids showing the progress bar for a load that cannot start. The `OnErrorListener` is still needed for everything that only shows up while the document is parsed, such as a truncated or corrupt PDF. Once the `File` object is built up front, it is reused in `fromFile(pdfFile)` rather than constructed twice.

I considered throwing an `IllegalArgumentException` for missing arguments instead of showing a message, since that is a programming error by the caller. But the fragment is a screen the user is looking at. A crash there is worse than a logged error plus a visible "could not open" message, and the error log still names the cause clearly. The fragment is created with `new GeneralDisplayDownloadedFragment()`, and the arguments are probably set right after, so normal use does not change.

For the missing-arguments and missing-path cases, `onCreateView` now returns the inflated `rootView` early after reporting the error. The fragment still shows its layout and the caller still gets a valid view, but with the progress bar hidden rather than left as the layout had it. Apart from the Toast and the crash that no longer happens without arguments, that visibility change is the one difference a caller could notice, and it is intended. When the path is present, `displayPdf` is called exactly as before.

For page-level errors I keep the existing behaviour of not aborting the document. One bad page is drawn in the white `invalidPageColor`, and the rest can still be read. I only raise the log to error level, include the page number and `pagePath`, and pass the throwable. The comment above it is updated to match. `pagePath` is never reassigned in `displayPdf`, so the anonymous listeners can capture it.

The header comment at the top of the file describes the progress bar as hidden only by the load-complete callback and says `getArguments()` is read without a null check. Both statements become false, so I rewrite that part to describe the error path. The inline comment in `onCreateView` about the progress bar keeping its layout visibility is replaced for the same reason. The imports gain `android.widget.Toast` and the library's `OnErrorListener`. Nothing else in the builder chain changes: `pages(0)`, `defaultPage(0)`, swipe, double tap, annotation rendering and the tap handler stay as they are.

Concretely, take arguments whose "pagePath" is "/storage/emulated/0/school/page3.pdf" when that file does not exist. Today the progress bar is set visible, the viewer tries to open the file, the open fails, and the bar spins forever with no line from the fragment in the log. With the new lines, `isFile()` is false and the log shows "Downloaded page not found: /storage/emulated/0/school/page3.pdf". The bar is hidden and the user sees "Could not open the downloaded page". Now take arguments that carry no "pagePath". Today nothing is loaded and the bar keeps its layout visibility. Now the log reads "No "pagePath" argument was passed to the fragment", the bar is hidden, and the same message appears.

A test should pin down these cases: no arguments, arguments without "pagePath", a path to a non-existent file, a path to an unreadable file, and a path to a file with garbage bytes. The last one must go through the `onError` listener and end with the progress bar hidden. A valid single-page PDF should still hide the bar via `loadComplete` and show no message. Triggering the error callback after the fragment is detached should not throw.

@@ -2,8 +2,9 @@
  * Shows a downloaded PDF file in a PDFView from the AndroidPdfViewer library. onCreateView
  * inflates the layout, binds the views with findView and, if the arguments hold a "pagePath",
  * loads that file. The progress bar is shown when loading starts and hidden by the load-complete
- * callback. The fragment must be created with an arguments Bundle, because getArguments() is read
- * without a null check.
+ * callback, or by the error path when the arguments lack a path, the file is missing or unreadable,
+ * or the viewer fails to open it. In every such case the reason is logged and the user gets a short
+ * message instead of an endless progress bar.
  */
 package com.selreno.ehsanhasin.school.fragments;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.selreno.ehsanhasin.school.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
@@ -45,20 +48,37 @@
         rootView = inflater.inflate(R.layout.frg_general_displaying_downloaded, container, false);
         findView();
 
-        // If the "pagePath" key is missing, nothing is loaded and the progress bar keeps the
-        // visibility set in the layout.
-        String pagePath = getArguments().getString("pagePath");
-        if (pagePath != null)
-            displayPdf(pagePath);
+        // Without arguments or a "pagePath" there is nothing to load, so the progress bar is
+        // hidden and the user is told instead of being left with an empty viewer.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showLoadError("No arguments were passed to the fragment", null);
+            return rootView;
+        }
+        String pagePath = arguments.getString("pagePath");
+        if (pagePath == null) {
+            showLoadError("No \"pagePath\" argument was passed to the fragment", null);
+            return rootView;
+        }
+        displayPdf(pagePath);
 
         return rootView;
     }
 
     private void displayPdf(String pagePath) {
+        File pdfFile = new File(pagePath);
+        if (!pdfFile.isFile()) {
+            showLoadError("Downloaded page not found: " + pagePath, null);
+            return;
+        }
+        if (!pdfFile.canRead()) {
+            showLoadError("Downloaded page cannot be read: " + pagePath, null);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // pages(0) limits the document to its first page, and defaultPage(0) opens on it.
         // password(null) opens the file without a password.
-        pdfView.fromFile(new File(pagePath))
+        pdfView.fromFile(pdfFile)
                 .password(null)
                 .pages(0)
                 .defaultPage(0)
@@ -74,6 +94,14 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    // loadComplete is never called when the document cannot be opened (damaged
+                    // or not a PDF), so this is the only place that ends the loading state then.
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoadError("Failed to load downloaded page: " + pagePath, t);
+                    }
+                })
                 .onTap(new OnTapListener() {
                     // Returning true marks the tap as handled, so the viewer takes no default
                     // action for it.
@@ -84,11 +112,11 @@
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
-                    // A page that fails to render is only logged; it is drawn in the
-                    // invalidPageColor set below.
+                    // A page that fails to render is logged with its number and cause; it is
+                    // drawn in the invalidPageColor set below and the rest stays readable.
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        Log.i("EHLOG", "onPageError");
+                        Log.e("EHLOG", "onPageError: page " + page + " of " + pagePath, t);
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -103,4 +131,17 @@
         pdfView = rootView.findViewById(R.id.pdf_viewer);
         progressBar = rootView.findViewById(R.id.progress_bar);
     }
+
+    /**
+     * Ends the loading state after a failure: logs the reason, hides the progress bar and tells
+     * the user the page could not be opened. Safe to call from viewer callbacks that arrive after
+     * the fragment has been detached.
+     */
+    private void showLoadError(String logMessage, Throwable t) {
+        Log.e("EHLOG", logMessage, t);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not open the downloaded page", Toast.LENGTH_LONG).show();
+    }
 }
